The card detail page always stacks everything in one column, however wide the page is. On a phone in landscape or on a tablet, the top bar, heading and account activity button keep their height. The card, its notice and its actions share the strip between them, with empty space on both sides. When the page is at least 600 dp wide, show the card summary beside the notice and actions, and let the account activity button scroll with the actions. Narrower pages must look as they do now. Every tap and automatic event must still be reported exactly as today, whichever layout is showing.

The page is built as one stack. CardDetailContent puts the top bar and the heading first, then a scrolling middle that takes the leftover height, then a full-width outlined button. CardInfoSection fills the middle with a single centred Column: the holder name first, then the rest of the card summary, and finally either the member-lock notice or the banner and the lock actions. Nothing in these lines looks at the available width, so a wide, short window gets the same arrangement as a tall, narrow one.

That arrangement suits portrait, where height is plentiful. In landscape it works against the user. The bar, the heading and the bottom button are fixed, so their height comes off an already short window, and only the remainder is left to scroll. The card and the buttons that act on it are then unlikely to be on screen together, although there is unused space to the left and right of the card.

The section already has a natural seam. Everything down to the valid-through line describes the card, and everything from the isMemberLocked branch onward is about what the user is told or can do. I cut there: CardSummary keeps the first half and CardNoticeAndActions the second. Each half keeps its own centred Column, so the statements inside stay as they are and only their surroundings change.

CardInfoSection then becomes the place that arranges the two halves. With a narrow page it emits a Dimens.xxLarge spacer, the summary, a second Dimens.xxLarge spacer and the notice or actions, which is the order and spacing the single Column has today. With a wide page it uses a Row with two equal weights, the summary on the left and the notice or actions on the right, centred vertically against each other.

For the width I prefer BoxWithConstraints around the page to reading the screen size from the device configuration. What matters is the space this composable is given, and a host that places it in a pane can give it less than the window. It comes from the same foundation layout package the file already imports from, so it needs one import and no new dependency. A wrapper that only measures, with the existing stack moved into CardDetailPage, also avoids re-indenting that stack.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. I measure the whole page, including its own Dimens.large padding, so the number means the width of the page and not of some inner box. The comparison is inclusive. A page 411 dp wide gets the single column under both the present and the new lines. A page 800 dp wide gets the single column today and the two halves afterwards. At exactly 600 dp the new lines choose the side-by-side form, and at 599 dp they do not.

The account activity button needs a decision of its own. Leaving it fixed at the bottom in both layouts would be simplest, but on a short landscape page it would go on taking height from the part that needs it most. On a wide page I therefore place it at the end of the right half, after the notice or actions, where it scrolls with them. On a narrow page it stays where it is. Since it now has two possible positions, its caption and callback go into one small composable, so both positions send the same event with the same text.

The most delicate part is the event sent for a member-locked card. At present a LaunchedEffect beside MemberLockedBody sends LoadingSheet when that body enters composition. If I left it inside the half that moves, a width change without the activity being recreated, such as resizing a window whose host handles configuration changes, would dispose one copy of the body and compose another. The effect would then run again and send the event a second time.

So I lift the effect out of the moving part and put it at the top of CardInfoSection, under the same isMemberLocked condition. That composable keeps its position whichever layout is chosen, so the effect survives a switch. It still starts when a member-locked card appears and is still cancelled when the card stops being member-locked, so a portrait user sees no difference. The key stays Unit, because keying on the layout would bring back the very repetition I want to avoid.

Scroll position deserves the same check. The scroll state is remembered in the Column that hosts CardInfoSection, and that Column is not inside the width branch. A switch therefore keeps the state object and does not start a new one. The old offset may be larger than the shorter wide content allows, but the scroll modifier clamps it to the new maximum at the next measure, so nothing needs resetting by hand.

The width of each half is worth working through. The page padding takes Dimens.large on both sides and the gap between the halves takes it once more, so at the threshold each half gets (600 dp minus three times Dimens.large) divided by two. With an 800 dp page each half is 100 dp wider than that. The card image probably has a fixed width, and I still have to check that it fits in a half at the threshold with the real Dimens.large. The action captions in the longest translation need the same look, since they now share half a page.

I considered two other routes. A separate wide screen composable would repeat the top bar, the heading and the event wiring, and the copies would drift apart. Making only the gaps smaller in landscape would win a little height but would still leave the sides empty and the actions below the card. Splitting at the seam adds one Boolean parameter to two private composables and leaves the signature of CardDetailContent alone, so its caller needs no change.

The tests should compose the page at fixed sizes. At 599 dp the holder name should sit above the lock action, with the account activity button outside the scrolling part. At 600 dp the lock action should start to the right of the name, and the account activity button should exist exactly once. Tapping that button should send a single Hidden event at both sizes. Those cases pin the boundary and catch a button that is drawn twice or not at all.

For the event I would compose a member-locked card at 411 dp, widen the container to 800 dp, narrow it again, and expect LoadingSheet to have been received once in total. A second case starts with an unlocked card and then supplies a member-locked one, expecting no LoadingSheet before the change and one after it. Together they show that moving the effect keeps today's meaning. The comments that describe the single stack also have to change, because the button is no longer always fixed and the summary no longer always sits above the actions.

@@ -2,7 +2,9 @@
  * Renders a card's detail page: the holder name, the card image with a status tag, a masked
  * number, the expiry, an informational or member-lock notice, and the activate, lock/unlock and
  * replace actions. CardDetailScreen reads one CardDetailViewData snapshot and passes its
- * CardItemDetail down through CardDetailContent and CardInfoSection. On top of that it layers a
+ * CardItemDetail down through CardDetailContent and CardInfoSection. A page of at least
+ * WideLayoutMinWidth shows the card beside its notice or actions; a narrower one stacks them.
+ * On top of that CardDetailScreen layers a
  * lock confirmation sheet, an error dialog and a progress dialog, each chosen by a flag in the
  * snapshot. Nothing here changes state itself: every tap is reported as a CardBottomSheetState
  * value through one event callback, and the display changes only when new view data arrives
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,6 +89,11 @@
 import app.ui.cards.actions.CardDetailContract.CardItemDetail
 
 /**
+ * Page width, padding included, from which the card and its actions are shown side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Top-level Composable for the card detail screen.
  *
  * Extracts state from [state] and delegates the rendering to private sub-composables.
@@ -198,13 +206,33 @@
 }
 
 /**
- * Stacks the top bar, the heading, a scrollable middle and a full-width outlined button. The
- * weight(1f) on the inner Column gives the scrolling section the height left over by the fixed
- * parts, which keeps the outlined button at the bottom of the screen.
+ * Measures the page and picks the layout. The width is that of the space given to this composable,
+ * not of the device, so a page shown in a pane or a split window is judged by its own size.
  */
 @Composable
 private fun CardDetailContent(
     cardItemDetail: CardItemDetail,
+    onEvent: (event: CardBottomSheetState) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        CardDetailPage(
+            cardItemDetail = cardItemDetail,
+            isWideLayout = maxWidth >= WideLayoutMinWidth,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Stacks the top bar, the heading, a scrollable middle and, on a narrow page, a full-width outlined
+ * button. The weight(1f) on the inner Column gives the scrolling section the height left over by
+ * the fixed parts, which keeps the outlined button at the bottom of the screen. On a wide page
+ * CardInfoSection shows that button instead, so the scrolling section gets its height too.
+ */
+@Composable
+private fun CardDetailPage(
+    cardItemDetail: CardItemDetail,
+    isWideLayout: Boolean,
     onEvent: (event: CardBottomSheetState) -> Unit
 ) {
     Column(
@@ -235,34 +263,81 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // CardInfoSection is the only part that scrolls; the top bar, heading and bottom
-            // button stay in place.
-            CardInfoSection(cardItemDetail = cardItemDetail, onEvent = onEvent)
-        }
-        // The caption comes from here, but any click on this button sends Hidden (see
-        // OutlinedActionButton).
-        OutlinedActionButton(
-            text = stringResource(R.string.manage_card_details_view_account_activity_title),
-            onEvent = onEvent
-        )
-    }
-}
-
-/**
- * Lays out the card summary from top to bottom. The last part branches on isMemberLocked: a
- * member-locked card gets the MemberLockedBody notice and no banner or action buttons, while any
- * other card gets the message banner followed by the lock/unlock actions.
+            // CardInfoSection is the only part that scrolls; the top bar, the heading and the
+            // narrow page's bottom button stay in place.
+            CardInfoSection(
+                cardItemDetail = cardItemDetail,
+                isWideLayout = isWideLayout,
+                onEvent = onEvent
+            )
+        }
+        if (!isWideLayout) {
+            AccountActivityButton(onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * The caption comes from here, but any click on this button sends Hidden (see
+ * OutlinedActionButton).
+ */
+@Composable
+private fun AccountActivityButton(onEvent: (event: CardBottomSheetState) -> Unit) {
+    OutlinedActionButton(
+        text = stringResource(R.string.manage_card_details_view_account_activity_title),
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Arranges the card summary and its notice or actions: side by side in equal halves on a wide page,
+ * with the account activity button ending the second half, and one above the other otherwise.
  */
 @Composable
 private fun CardInfoSection(
     cardItemDetail: CardItemDetail,
+    isWideLayout: Boolean,
     onEvent: (event: CardBottomSheetState) -> Unit
 ) {
+    // Sent once each time a member-locked card enters composition. It sits outside both layouts, so
+    // switching between them does not send it again.
+    if (isMemberLocked(cardItemDetail)) {
+        LaunchedEffect(Unit) {
+            onEvent(CardBottomSheetState.LoadingSheet)
+        }
+    }
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Dimens.large),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CardSummary(cardItemDetail = cardItemDetail, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                CardNoticeAndActions(cardItemDetail = cardItemDetail, onEvent = onEvent)
+                VerticalSpacer(size = Dimens.large)
+                AccountActivityButton(onEvent = onEvent)
+            }
+        }
+    } else {
+        VerticalSpacer(size = Dimens.xxLarge)
+        CardSummary(cardItemDetail = cardItemDetail, modifier = Modifier.fillMaxWidth())
+        VerticalSpacer(size = Dimens.xxLarge)
+        CardNoticeAndActions(cardItemDetail = cardItemDetail, onEvent = onEvent)
+    }
+}
+
+/**
+ * Lays out what describes the card, from the holder name down to the valid-through line.
+ */
+@Composable
+private fun CardSummary(cardItemDetail: CardItemDetail, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalSpacer(size = Dimens.xxLarge)
         Text(
             text = cardItemDetail.dependentName,
             color = MaterialTheme.colorScheme.onSurface,
@@ -295,15 +370,27 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium,
         )
-        VerticalSpacer(size = Dimens.xxLarge)
+    }
+}
+
+/**
+ * Branches on isMemberLocked: a member-locked card gets the MemberLockedBody notice and no banner
+ * or action buttons, while any other card gets the message banner followed by the lock/unlock
+ * actions.
+ */
+@Composable
+private fun CardNoticeAndActions(
+    cardItemDetail: CardItemDetail,
+    onEvent: (event: CardBottomSheetState) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (isMemberLocked(cardItemDetail)) {
             // Here memberLockedDate goes into the notice text raw, while MemberLockedInfo
             // reformats the same field.
             MemberLockedBody(memberLockedDate = cardItemDetail.memberLockedDate)
-            // Sent once each time the member-locked body enters composition
-            LaunchedEffect(Unit) {
-                onEvent(CardBottomSheetState.LoadingSheet)
-            }
         } else {
             // fromCardDetails is true here, so a requested card gets the detail-screen wording,
             // and creationDate supplies the requested date.
